A log viewer built on these entries needs a text filter: type a word and keep only the lines that mention it. Right now a log entry offers no way to ask whether it matches some text. Every caller has to reach into category, tag, message and raw itself, remember which of them may be null, and handle case on its own. Entries should answer that question directly. The search should ignore case, and an empty filter should match everything. It should optionally cover the raw line too. That way every filter behaves the same way.

Today the class is a plain value holder. It has six public final fields, a constructor that insists only on a non-null message and raw, and the usual equality, hash and string methods. Nothing in it helps with the thing a log entry is most often used for in a viewer, which is deciding whether it should be shown for a given search. Any code that wants that has to write the checks again. The easy mistake is in the nullable fields: category and tag may be null, as the constructor comment says. A careless filter either throws on them or, if it goes through String.valueOf the way toString does, ends up matching the literal word "null".

I want the entry itself to answer "does this query occur in you?". A query is one user-typed string, and the answer is a boolean. The search ignores case, because nobody filtering a log wants "http" to miss a tag spelled "Http". It covers category, tag and message, the three human-meaningful text fields. The raw line is the whole original line, so it probably repeats the message along with prefix text, and that prefix is often noise when filtering. So raw is searched only when the caller asks for it through a second, boolean parameter. The one-argument form uses false.

I leave source and level out of the search. Both are types defined elsewhere, and I do not know what their string forms look like. Matching on them would make the filter depend on a representation this class does not own. Filtering by level or source is better done by comparing those values directly, which callers can already do because the fields are public.

For the case handling I lower-case both sides with Locale.ROOT. Otherwise a default locale like Turkish would map "I" to a dotless i and quietly break matches. The query is trimmed and lower-cased once, and each field is lowered as it is checked. A small private static helper does that check and returns false for a null field. Then a null category or tag simply never matches, rather than matching the text "null". The helper needs java.util.Locale, so the file gains that import.

A null or blank query matches every entry. That is the natural behaviour for a filter box that starts empty, and it spares callers a special case. A query with surrounding spaces is trimmed, so " reset " behaves like "reset". I considered throwing on a null query in the same getClass style the constructor uses. But a filter that has not been set yet is a normal state, not a programming error, so treating it as "no filter" fits better.

Take an entry with category "Network", tag "Http", message "Connection reset" and raw "12:01 E Network/Http: Connection reset". Today there is nothing to call; a caller must write its own checks. With the new methods, matches("reset") is true through the message, and matches("HTTP") is true through the tag. matches("12:01") is false, because that text appears only in raw. matches("12:01", true) is true. matches("   ") and matches(null) are both true. For an entry whose category is null, matches("null") is false unless the word occurs in the tag or message, or in raw when raw is included. Yet toString of that same entry still prints "category=null". That contrast is deliberate.

Nothing existing changes. The fields, the constructor's checks, equals, hashCode and toString keep their current behaviour, and the new methods only read fields. Equality and hashing need no thought, because no state is added. The class header comment gets a line describing the search. The constructor comment about nullable category and tag gets a clause saying the search skips a null one, so the two comments agree with the new code.

A test should pin down several behaviours. Case-insensitive hits should be checked in each of category, tag and message. A query that hits only raw should be false with the one-argument form and true with includeRaw set. Null and blank queries should match everything, and surrounding whitespace should be trimmed. A null category or tag should not match the word "null". One more test should run a query containing an upper-case I under a Turkish default locale, to confirm the root-locale lowering holds.

@@ -1,8 +1,12 @@
 /*
  * Value object for one log line. Equality covers all six fields and hashCode mixes the same
- * fields. toString prints each of them.
+ * fields. toString prints each of them. matches searches category, tag and message (and, on
+ * request, raw) for a case-insensitive query, so a log view can filter entries the same way
+ * everywhere.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LogEntry {
     public final String category;
@@ -14,7 +18,7 @@
 
     public LogEntry(LogSource source, LogLevel level, String category, String tag, String message, String raw) {
         // message and raw must be non-null: getClass throws NullPointerException. category and tag
-        // may be null.
+        // may be null; matches skips a null one rather than searching the text "null".
         message.getClass();
         raw.getClass();
         this.source = source;
@@ -23,6 +27,30 @@
         this.tag = tag;
         this.message = message;
         this.raw = raw;
+    }
+
+    // True when the query occurs, ignoring case, in the category, tag or message. A null or blank
+    // query matches every entry, so an empty filter shows the whole log.
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    // Like matches(String); when includeRaw is true the raw line is searched as well, which finds
+    // text that only appears there. The query is trimmed and compared in Locale.ROOT lower case.
+    public boolean matches(String query, boolean includeRaw) {
+        if (query == null)
+            return true;
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return true;
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.category, needle))
+            return true;
+        else if (containsIgnoreCase(this.tag, needle))
+            return true;
+        else if (containsIgnoreCase(this.message, needle))
+            return true;
+        else return includeRaw && containsIgnoreCase(this.raw, needle);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +108,11 @@
         return "LogEntry(source=" + sourceText + ", level=" + this.level + ", category=" + categoryText
                 + ", tag=" + tagText + ", message=" + this.message + ", raw=" + rawText + ")";
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // A null category or tag never matches a non-blank query.
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
